Saving a bitmap to app storage always produces a JPEG at quality 100. Pictures with transparency, such as stickers or signatures, lose their alpha channel, and nobody can trade quality for a smaller file. Let callers choose the image format and quality when saving, with a file extension that matches the content. Code that saves without choosing must keep getting the same JPEG files as today.

Today saveBitmap takes a context, a page key and a bitmap, and everything about the encoding is fixed inside it. The name always ends in ".jpg" and compress is always called with Bitmap.CompressFormat.JPEG and 100. JPEG has no alpha channel, so a bitmap with transparent areas comes back opaque, and a caller who wants a smaller file has no way to ask for one. The two decisions sit a few lines apart but belong together: if only the compress call became adjustable, PNG bytes would land in a file called ".jpg", and anything that derives a type from the extension would be misled.

I add a five-argument saveBitmap that takes the format and the quality, and turn the three-argument one into a call to it with JPEG and 100. Switching automatically to PNG when bitmap.hasAlpha() is true is tempting, but many bitmaps carry an alpha flag while being fully opaque, so existing callers would suddenly receive larger files with another extension. One such caller is the image load target, which passes the key "im/history" and keeps the returned string as a pending image URL; it should go on getting a .jpg path. An explicit choice leaves that alone.

The extension comes from a small private helper: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". I compare only against the first two because the remaining constants of CompressFormat are all WebP variants, and some of them exist only on newer Android versions. This way the helper covers them without naming a constant that an older device lacks. Quality goes straight to compress, which accepts 0 to 100, throws IllegalArgumentException outside that range, and ignores the value for PNG. I state the range in the Javadoc rather than clamp it, since silently correcting a wrong number would hide a caller's mistake.

Take a save at 2024-05-01 10:20:30 where the key yields a prefix P. The present lines give P20240501102030.jpg whatever the bitmap holds. With the new lines the three-argument call gives exactly that name and the same JPEG at 100, while passing PNG gives P20240501102030.png with transparency intact, and passing JPEG with 60 gives the .jpg name with a smaller, lossier encoding. Two saves for one key within a second still overwrite each other, but now only when the extension is also the same, so the comment on the name has to say so. The remark that 100 is the maximum JPEG setting moves to the default, and the header's description of a JPEG-only helper needs correcting too.

A test should pin down that the three-argument call returns a path ending in ".jpg" whose content decodes as JPEG, that a PNG save ends in ".png" and keeps a transparent pixel transparent after decoding, and that a WebP save ends in ".webp". The failure result is still an empty string when compress returns false, for every format.

@@ -3,7 +3,8 @@
  * directories while external storage is mounted and falls back to internal ones otherwise,
  * creating the directory and logging a warning through DocLog when that fails. getPublicDir builds
  * on the same mount check and, on older systems, falls back to getCacheDir. The remaining helpers
- * check, delete or create paths, build shareable URIs, and write a Bitmap as a timestamped JPEG.
+ * check, delete or create paths, build shareable URIs, and write a Bitmap as a timestamped image
+ * file, which is a JPEG unless the caller picks another format.
  */
 package com.renvitec.doctor.util.common;
 
@@ -198,14 +199,28 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片，默认使用JPEG格式
      */
     public static String saveBitmap(Context context, String pageKey, Bitmap bitmap) {
+        // Quality 100 is the maximum JPEG setting.
+        return saveBitmap(context, pageKey, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param format  图片格式，同时决定文件扩展名；需要保留透明度时使用PNG或WebP
+     * @param quality 压缩质量，取值0-100，PNG会忽略该值
+     * @return 图片的绝对路径，保存失败返回空字符串
+     */
+    public static String saveBitmap(Context context, String pageKey, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name is the prefix derived from pageKey plus a 14-digit second-resolution timestamp,
-        // so two saves for the same key within one second produce the same name and the second
-        // overwrites the first.
-        String fileName = AccountUtils.toFileNamePrefix(pageKey) + df.format(new Date()) + ".jpg";
+        // so two saves for the same key and extension within one second produce the same name and
+        // the second overwrites the first.
+        String fileName = AccountUtils.toFileNamePrefix(pageKey) + df.format(new Date())
+                + getImageExtension(format);
         File primary = new File(context.getExternalCacheDir(), "/WMIM/Download");
         if (!primary.exists()) {
             primary.mkdirs();
@@ -213,9 +228,9 @@
         File file = new File(primary, fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the maximum JPEG setting. compress returns false if encoding fails,
-            // and that case falls through to the empty-string return.
-            boolean save = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress returns false if encoding fails, and that case falls through to the
+            // empty-string return.
+            boolean save = bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             if (save) {
@@ -229,6 +244,19 @@
         return "";
     }
 
+
+    /**
+     * 图片格式对应的文件扩展名
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All remaining CompressFormat constants are WebP variants.
+        return ".webp";
+    }
 
     /** 获取应用文件路径*/
     public static String getAppPath() {
